Tapping a disease category row that has no matching screen does nothing and leaves no trace, so a string-array that grows beyond the handled rows fails silently. Make the list report unhandled rows and record which screen a tap opens, to make such mismatches easy to find.

Today `onItemClick` maps the row position to one of four browsing screens through a switch with cases 0 to 3. Any other position leaves `in` null, and the `in != null` check then skips `startActivity`. The rows come from `R.array.diease_categroy_list`, so if that array gains a fifth entry, or its order drifts from the case numbers, the extra row just does nothing when tapped. Nothing in the log says why. Nothing records which screen a normal tap opened either, so a wrong mapping can only be spotted by looking at the screen.

I want a warning for the unhandled case and a debug line for the handled one, both under one tag. The place for the warning is a `default` branch in the switch itself. That is where the mismatch is known. The `null` check after it stays as the guard against starting a null intent. The warning includes the position, the id and `adapterView.getCount()`, so the log shows at once that the adapter holds more rows than the switch handles. For the debug line I read the target from `in.getComponent().getClassName()`. Each intent is built with an explicit class, so the component is never null there. I use `android.util.Log`, which is part of the platform, and a private `TAG` constant. The class name is not shortened or reworded anywhere else, so the tag matches it.

Behaviour does not change. The same activities start for positions 0 to 3, and nothing starts for other positions. Only log output is new. The comment above the switch says an out-of-range position leaves `in` null. It still does, but it now also warns, so I reword the comment. A test could tap row 1 and check that `DiseaseBodyListActivity` is started. It could also tap an index past 3 in a stretched adapter and check that no activity starts.

Example: if the array has five rows and row 4 is tapped, the current code does nothing and logs nothing. The new code logs a warning like "no screen for category row 4 (id 4, 5 rows in adapter)". The id here is probably equal to the position for this adapter. Tapping row 1 still opens `DiseaseBodyListActivity`, and it now logs "opening zj.health.patient.activitys.healthpedia.disease.DiseaseBodyListActivity for category row 1" at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import zj.health.patient.uitls.ArrayResLoadUitls;
 
 public class DiseaseCategroyListActivity extends BaseActivity implements AdapterView.OnItemClickListener, CustomSearchView.OnSearchListener {
+
+    private static final String TAG = "DiseaseCategroyListActivity";
 
     private CustomSearchView searchView;
 
@@ -59,7 +62,7 @@
     @Override public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         Intent in = null;
         // Rows come from R.array.diease_categroy_list, so the case numbers follow that array's
-        // order; any position beyond 3 leaves in null and nothing is started.
+        // order; any position beyond 3 leaves in null, logs a warning and nothing is started.
         switch (position) {
             case 0:
                 //常见病
@@ -77,8 +80,14 @@
                 //按科室
                 in = new Intent(this,DiseaseDepartFristListActivity.class);
                 break;
+            default:
+                // The array has a row the switch does not handle; log it so the mismatch is visible.
+                Log.w(TAG, "no screen for category row " + position + " (id " + id + ", "
+                        + adapterView.getCount() + " rows in adapter)");
+                break;
         }
         if (in != null) {
+            Log.d(TAG, "opening " + in.getComponent().getClassName() + " for category row " + position);
             startActivity(in);
         }
     }
